Preparing the annotated view goes wrong when the attached layers conflict. If two layers share an attach alias, the second ATTACH is silently skipped. If two layers expose the same column name, the view gets duplicate names. Either case can also fail partway, after some files are already attached. Conflicting layers should be rejected up front, before the connection is touched, with a message naming the offending layer.

Today `prepare` trusts the layer list completely. For each layer it runs `ATTACH IF NOT EXISTS ... AS alias`, adds a `LEFT JOIN ... AS alias` and appends every column as `AS name` after `base.*`. Nothing checks that aliases or output names are unique. The `IF NOT EXISTS` clause is what makes a duplicate alias dangerous. Say layers A and B both report `attachAlias()` "ann". A's file is attached as "ann". B's ATTACH then does nothing, so B's path is never opened. The FROM clause then names "ann" twice, which DuckDB probably rejects only when `CREATE OR REPLACE TEMP VIEW` runs. By then A's file is already attached. Duplicate column names across layers are a quieter version of the same problem. A's "score" and B's "score" both land in the select list, and a caller that looks up columns by name cannot tell them apart.

I want the whole layer list checked before any statement is executed, so a bad configuration leaves the connection untouched. One alternative is to catch the DuckDB error from the final CREATE. That fails late, after the ATTACHes have run. It also cannot catch the silently skipped ATTACH, because that step raises no error at all. So I will add one pass over `layers`, right after the `isEmpty()` early return. It collects aliases and exposed column names into sets and throws `SQLException`, which `prepare` already declares, on the first repeat. Callers already handle `SQLException` from this method, so nothing changes for valid input.

DuckDB compares identifiers case-insensitively even when they are quoted. "Score" and "score" would therefore clash just the same, so both sets hold names lowered with `Locale.ROOT`. I use that locale so the result does not depend on the machine's locale. The alias "base" also needs rejecting, because the base table is already joined under that alias. A layer called "Base" would produce `LEFT JOIN ... AS "Base"` next to `AS base`, an ambiguous relation. A column repeated inside a single layer fails the same set check, so the message says the name is already used by another annotation column, not necessarily by an earlier layer. Clashes between an annotation column and a base column are out of reach here. Catching them would need a query against `baseTable`, so I leave that alone. The comment saying each layer gets its own alias now holds by construction.

Two examples show the difference. Today, layers ("ann", [score]) and ("ann", [depth]) attach only the first file and fail, probably at view creation. Layers ("a1", [Score]) and ("a2", [score]) today build a view with two score columns. With the check, both lists throw before any ATTACH runs. The messages quote the layer id and the offending alias or column name. Layers ("a1", [score]) and ("a2", [depth]) build exactly the same SQL as before.

Tests should cover several cases. A duplicate alias must throw, and the connection must show no attached databases afterwards. Aliases differing only in case must throw. The alias "base" must throw. Duplicate column names, both across layers and within one layer, must throw. A valid two-layer list must still produce the same view.

@@ -4,7 +4,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +42,9 @@
             // Nothing to join; no view is built.
             return;
         }
+        // Reject conflicting layers before anything is attached, so a bad list leaves the
+        // connection untouched.
+        checkDistinct(layers);
         // Each layer adds its columns after base.*, in attach order, so a later layer's columns
         // follow an earlier one's.
         StringBuilder select = new StringBuilder("SELECT base.*");
@@ -77,6 +83,27 @@
                 layers.stream().map(AnnotationLayer::layerId).toList());
     }
 
+    private static void checkDistinct(List<AnnotationLayer> layers) throws SQLException {
+        Set<String> aliases = new HashSet<>();
+        Set<String> columnNames = new HashSet<>();
+        for (AnnotationLayer layer : layers) {
+            // DuckDB compares identifiers case-insensitively, so "Ann" and "ann" clash; "base" is
+            // already taken by the base table.
+            String alias = layer.attachAlias().toLowerCase(Locale.ROOT);
+            if (alias.equals("base") || !aliases.add(alias)) {
+                throw new SQLException("Annotation layer " + layer.layerId()
+                        + " uses attach alias '" + layer.attachAlias() + "', which is already taken");
+            }
+            for (AnnotationLayer.LayerColumn column : layer.columns()) {
+                if (!columnNames.add(column.name().toLowerCase(Locale.ROOT))) {
+                    throw new SQLException("Annotation layer " + layer.layerId()
+                            + " exposes column '" + column.name()
+                            + "', which another annotation column already uses");
+                }
+            }
+        }
+    }
+
     private static String quote(String identifier) {
         // Embedded double quotes are doubled, so a name like a"b becomes "a""b".
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
